When checkout payment selection finishes, the calling screen gets the chosen payment's text and sometimes a pay method number, but nothing that says which kind of payment it was. A caller that must treat cash, immediate and card payments differently can only compare display text, which is fragile and may be missing altogether after the money screen. Every successful result of this screen should also carry the chosen type's pay type number, under its own key that callers can read the same way as the existing keys. The extras returned today must stay as they are.

This screen answers its caller through result extras, and it does so from five places. Three are in the click listener: pay type 1, pay type 2 with a pay method, and pay type 2 when the presenter has no saved cards. The other two sit where the answers of the money and card screens are turned into this screen's own result. All five put a text under the payment key, and only one of them adds a number, the pay method. None of them says which pay type was picked, although the listener has just branched on exactly that value.

That leaves the caller with text meant for people. Checkout's fragment puts the payment extra straight into a text view, which is a proper use of it, but the same string is a poor basis for a decision: a renamed type would silently break any comparison. The pay method number does not fill the gap either, because it is absent for pay type 1 and for a card entry with no method bound to it. The money route is weaker still. Its text is whatever the money screen returned, and `payment` can be null.

I add one more int extra, `RESULT_PAY_TYPE`, and expose its key through the companion next to the pay method key, since that is how callers already reach these names. Folding the number into the existing text, or changing what the payment key holds, would alter what the fragment displays today. Reusing the pay method key would blur two different numbers and make a present method extra ambiguous. A separate key leaves current readers alone and lets new ones opt in.

Inside the listener the number is already unboxed for the branch tests, so `payType.intValue()` is safe in every finishing branch: each one is entered only when `payType` is not null. I pass the primitive on purpose. A boxed `Integer` would resolve to the `Serializable` overload of `putExtra`, whereas the pay method extra already goes in as an int, and the new one should match it.

The two forwarded answers need different sources. For the money screen, no type object is at hand where the result is built, but the listener opens that screen only for pay type 0, so 0 is the right constant and a short comment can say why. For the card screen, `cardType` is already the entry whose name is returned, so I read the number from the same object, which keeps name and number describing one entry.

Take an entry named "Terminal" with pay type 1. Today the caller receives "Terminal" under the payment key and nothing else; afterwards it receives the same text plus 1 under the new key. Take a card-type entry named "Wallet" with pay type 2 and pay method 3. Today the result holds "Wallet" and 3; afterwards it holds "Wallet", 3 and 2, each under its own key. If the money screen answers with no data intent, the text stays null as now, yet the caller can still read 0 and know which route was taken.

That 0 brings one trap for readers. `getIntExtra` needs a default, and 0 is a real pay type, so a caller that defaults to 0 would mistake a missing extra for the money route. I note in the key's comment that -1 is the default to use. The comment above the listener also needs mending, because it says the result carries the name alone when no cards are saved, and that stops being true.

A test should pin all five exits: pay type 1, pay type 2 with a method, pay type 2 with no saved cards, and an OK answer from each of the two opened screens. For each it should check the new number as well as the old extras, and that the pay method extra is still absent for pay type 1 and for a card entry without a method. The money case deserves a variant with a null data intent, since there the number is the only usable information.

@@ -67,6 +67,13 @@
   private static String resultPaymentMethodKey = "RESULT_PAYMENT_METHOD";
 
   /**
+   * Extra key under which every result of this screen carries the chosen pay type number: 0 for
+   * the money screen, 1 for a type that finishes at once, 2 for a card type. Read it with -1 as
+   * the default, since 0 is a real pay type.
+   */
+  private static String resultPayTypeKey = "RESULT_PAY_TYPE";
+
+  /**
    * Request code that marks a result coming back from the saved-cards screen in onActivityResult.
    */
   private static int cardsRequestCode = 789;
@@ -170,9 +177,9 @@
     adapterView.setAdapter(this.paymentTypesAdapter);
 
     // By pay type: 0 opens the money screen with the order sum; 1 finishes with the type's name; 2
-    // finishes with name and pay method if it has one, with the name alone if no cards are saved,
+    // finishes with name and pay method if it has one, with no pay method if no cards are saved,
     // else opens the card list. A missing pay type does nothing; any other value only reaches
-    // selectCard.
+    // selectCard. Each finish also carries the pay type number.
     this.paymentTypesAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
@@ -209,15 +216,18 @@
         } else if (payType != null && payType.intValue() == 1) {
           CheckoutPaymentActivity activity = CheckoutPaymentActivity.this;
           // Result code -1 is Activity.RESULT_OK; the caller gets the type's name under the
-          // payment key.
-          activity.setResult(-1, (new Intent()).putExtra(CheckoutPaymentActivity.companion.getResultPaymentKey(), type != null ? type.getName() : null));
+          // payment key and its number under the pay type key.
+          Intent intent = (new Intent()).putExtra(CheckoutPaymentActivity.companion.getResultPaymentKey(), type != null ? type.getName() : null);
+          intent.putExtra(CheckoutPaymentActivity.companion.getResultPayTypeKey(), payType.intValue());
+          activity.setResult(-1, intent);
           CheckoutPaymentActivity.this.finish();
         } else if (payType != null && payType.intValue() == 2) {
-          // A card-type entry bound to a pay method returns that method number with the name,
-          // without opening the card list.
+          // A card-type entry bound to a pay method returns that method number with the name and
+          // the pay type, without opening the card list.
           if ((type != null ? type.getPayMethod() : null) != null) {
             Activity activity = CheckoutPaymentActivity.this;
             Intent intent = (new Intent()).putExtra(CheckoutPaymentActivity.companion.getResultPaymentKey(), type != null ? type.getName() : null);
+            intent.putExtra(CheckoutPaymentActivity.companion.getResultPayTypeKey(), payType.intValue());
             String methodKey = CheckoutPaymentActivity.companion.getResultPaymentMethodKey();
             Integer payMethod = type != null ? type.getPayMethod() : null;
 
@@ -226,6 +236,7 @@
           } else if (CheckoutPaymentActivity.this.getPresenter().getCards().isEmpty()) {
             Activity activity = CheckoutPaymentActivity.this;
             Intent intent = (new Intent()).putExtra(CheckoutPaymentActivity.companion.getResultPaymentKey(), type != null ? type.getName() : null);
+            intent.putExtra(CheckoutPaymentActivity.companion.getResultPayTypeKey(), payType.intValue());
             activity.setResult(-1, intent);
             CheckoutPaymentActivity.this.finish();
           } else {
@@ -336,6 +347,9 @@
           payment = data.getStringExtra(CheckoutPaymentMoneyActivity.Companion.getResultKey());
         }
 
+        // The click listener opens the money screen only for pay type 0, so that is the number to
+        // return, even when the payment text is null.
+        result.putExtra(resultPayTypeKey, 0);
         this.setResult(-1, result.putExtra(key, payment));
         this.finish();
       }
@@ -360,6 +374,8 @@
           throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
+        // Name and number are read from the same entry.
+        result.putExtra(resultPayTypeKey, cardType.getPayType().intValue());
         this.setResult(-1, result.putExtra(key, cardType.getName()));
         this.finish();
       }
@@ -448,6 +464,10 @@
       return CheckoutPaymentActivity.resultPaymentMethodKey;
     }
 
+    public final String getResultPayTypeKey() {
+      return CheckoutPaymentActivity.resultPayTypeKey;
+    }
+
     public final int getCardsRequestCode() {
       return CheckoutPaymentActivity.cardsRequestCode;
     }
